The find results grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each character card stretches very wide and only a few results fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit. Ordinary portrait phones should keep the three columns they have today.

initView builds the layout manager with GridLayoutManager(context, 3), so the column count is a literal that never looks at the window. A vertical grid divides its width evenly between its spans, so every extra dp goes into making the cards wider. Ignoring the 6 dp gaps, a 411 dp window gives cells of about 137 dp, which is a reasonable card. An 800 dp window gives cells of about 267 dp, and a 1280 dp window gives about 427 dp. The wide windows therefore show no more characters per row than a phone does.

I want to derive the span count from resources.configuration.screenWidthDp, using a target cell width of 150 dp and clamping the result between 3 and 6. The lower bound is what protects phones: 411 / 150 is 2 in integer division, and the clamp lifts it to 3, as today. The 800 dp window gets 5 columns of 160 dp each. Four columns start at exactly 600 dp, because 599 / 150 is still 3. The upper bound matters at 1280 dp, where the division gives 8 and the clamp brings it down to 6. I want that limit because more columns mean fewer rows per page of results, and a first page that does not fill the screen could get in the way of paging that probably depends on scrolling.

An integer resource with width qualifiers would also work, but it needs several resource files for one number and spreads the rule across them. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but its width is not known before layout, so the span count would have to be corrected afterwards. The configuration value is available when initView runs, and in multi-window mode it describes the app's window instead of the whole display, which is the width that counts here. If the width is undefined it is 0, and the clamp still gives 3.

The count is computed when initView runs. Rotation normally recreates the activity and its fragments' views, so the new width is picked up then. If the hosting activity handles size changes itself, the old count stays until the view is rebuilt, and the manifest has to be checked for that. The decoration that applies the 6 dp gaps also needs a look at 4 to 6 columns, in case it assumes three. The class comment promises a three-column grid, so its wording has to change too.

FindFragment creates this fragment with no arguments, and that call stays valid. BrowseTest fetches it by type, which is also unaffected. A test should pin the spanCount of the layout manager at 411 dp, on both sides of the 600 dp boundary, and at 1280 dp, expecting 3, then 3 and 4, then 6.

@@ -1,6 +1,7 @@
 /*
- * Shows character results in a three-column grid, with loading, paging and pull-to-refresh driven
- * by BaseLoadFragment. BaseLoadFragment draws its data from the activity-scoped FindListViewModel.
+ * Shows character results in a grid, with loading, paging and pull-to-refresh driven by
+ * BaseLoadFragment. The grid has three columns on ordinary portrait phones and up to six in wider
+ * windows. BaseLoadFragment draws its data from the activity-scoped FindListViewModel.
  * initView sets the layout and spacing, then calls super.initView(). After that it publishes the
  * scroll state and reloads the adapter on InitEvent or on any value from refreshFlow.
  * showEmptyState sets up the empty and error views, and createAdapter sends item clicks to the
@@ -37,9 +38,30 @@
 
     private val viewModel: FindListViewModel by activityViewModels()
 
+    private companion object {
+        // Narrowest cell, in dp, that justifies adding another column.
+        const val TARGET_CELL_WIDTH_DP = 150
+
+        const val MIN_SPAN_COUNT = 3
+
+        // More columns mean fewer rows per page, so very wide windows stop here.
+        const val MAX_SPAN_COUNT = 6
+    }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 600 dp get three
+     * columns, and each further 150 dp adds one until MAX_SPAN_COUNT is reached.
+     */
+    private fun gridSpanCount(): Int {
+        // In multi-window mode this is the width of the app's window, not of the display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initView() {
 
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        binding.rv.layoutManager = GridLayoutManager(context, gridSpanCount())
 
         // Both gaps are 6 dp rounded to pixels using the system density. At density 2.75 that is
         // 6*2.75+0.5 = 17.0, giving 17 px.
